While playback is paused, the ticker loop spins without ever sleeping, keeping one CPU core fully busy for as long as the pause lasts. A paused player should sit idle. It still needs to notice promptly when play or stop is pressed.

runPlaybackLoop keeps going while playing is true and worker is the current thread. All the real work, including the only Thread.sleep, sits inside the if (!this.paused) block. When the pause button sets paused to true, the loop condition stays true and the block is skipped, so the while loop re-evaluates its condition as fast as the CPU allows. Because playing, paused and worker are volatile, every iteration also does volatile reads. A pause that lasts ten seconds therefore costs ten seconds of a full core instead of almost nothing. The comment on the pause handler even says the loop "keeps running with paused set".

The fix is an else branch on the paused check that sleeps briefly before the loop re-checks its condition. I use a plain 100 ms sleep rather than wait/notify. The pause, play and stop paths then need no monitor or extra lock. The loop already ends through the playing flag and the worker identity check, and a 100 ms poll is easily fast enough for that. I could have ended the worker on pause and let play start a fresh one. startPlayback already does that, so the paused worker exits anyway once play replaces worker. The only thing missing is that it should wait quietly until then.

For edge cases: stop sets playing to false, so a paused worker now exits within about 100 ms instead of on its next spin. Play assigns a new worker, so the old one fails the identity check after at most one sleep and never touches elapsedMillis, because the loop only changes it in the unpaused branch after re-checking the worker. An interrupt during the idle sleep gets the same treatment as in the running branch, a printed stack trace and another pass, which matches the file's existing style. The comment on the pause handler has to change to describe the idling.

Example: with the current lines, pausing at 00:00:30 for ten seconds runs the loop body millions of times. With the new lines it runs about a hundred times and the counter still reads 00:00:30. A test should check that a paused worker thread is in TIMED_WAITING, and that it terminates shortly after stopPlayback or after startPlayback replaces it.

@@ -502,6 +502,14 @@
 					continue;
 				}
 				break;
+			} else {
+				// While paused the loop idles instead of spinning. It re-checks every 100 ms
+				// whether playback was resumed (a new worker replaces this one) or stopped.
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 
@@ -648,8 +656,8 @@
 				return;
 			}
 
-			// Pause leaves the worker thread alive. Its loop keeps running with paused set until
-			// play or stop.
+			// Pause leaves the worker thread alive. Its loop idles in short sleeps with paused set
+			// until play replaces it or stop ends it.
 			if (event.getSource() == this.pauseButton) {
 				this.playButton.setVisible(true);
 				this.pauseButton.setVisible(false);
